Each upgrade branch runs its schema statements in a single try and assumes exactly which columns the stored version lacks. If a table already has one of those columns, SQLite rejects the duplicate and every later statement in the branch is skipped, including the account hooks. The failure is logged only when debug logging is on, and version 19 is still recorded, so the skipped columns are never added.

Upgrades should add whatever columns are actually missing and carry on past columns that are already there. Values already stored in an existing column must not be overwritten.

Today every branch of onUpgrade is a fixed list of "alter table ... add column" statements, followed in some branches by a few updates and in most by the AccountCache hooks, all inside one try. The branch is picked by exact equality on oldVersion. Each list encodes a belief about what that stored version lacks. For example, version 13 is assumed to have the HOSTAUTH certificate columns already and to lack storageUri.

If a database at a given version already has one of the listed columns, the alter throws because SQLite refuses duplicate column names. The catch sits around the whole branch, so every statement after that point is lost. When DebugLog.ENABLED is off, nothing is even written to the log.

The platform runs onUpgrade inside a transaction and commits it when the method returns normally. Because the exception is swallowed, the partial schema is committed and user_version becomes 19. On the next open no branch runs again, so the missing columns stay missing for good. Queries that name them will probably fail later, far from the cause.

Take a concrete case. A file stored at version 12 whose HOSTAUTH already has certAlias gets fetchMessageSize added, then throws on certAlias. serverCert, storageUri, flagDeleted and size on the three message tables, and both AccountCache hooks, are all skipped, and the file is stamped 19.

A second case is a version 17 file whose ACCOUNT already has fetchMessageSize. Today the single alter throws, refreshAccountData never runs, and the outcome looks like success. After the change, the first case adds every other listed column and runs updateAccountData and refreshAccountData. In the second case nothing is altered and the refresh runs.

The root problem is that "the column exists" is treated the same as a real failure. I want adding a column to be idempotent. I will add a private static helper that asks SQLite for the table's columns with "pragma table_info(TABLE)" through rawQuery, compares each row's name case-insensitively with the wanted column, and runs the alter only when the column is absent. It returns whether it added the column. That needs the Cursor import from android.database, which the file's own library already supplies. The cursor is closed in a finally block.

Table and column names are the same fixed literals the branches already use. Building the statement text from them is the same kind of SQL that is hard-coded today. For a column that is missing, the generated statement is character for character what each branch executes now: "alter table X add column c type;".

I considered two other approaches. One is to give each statement its own try/catch. That would also ignore missing tables, locked databases and other real errors, and it would make the log even noisier. The other is to collapse the branches into fall-through ranges. That changes which statements each version runs and the order they run in, which is a much larger behavioural shift than this gap calls for. Checking table_info leaves every branch's list and order as it is. Only the one expected condition stops being fatal, and the single catch still stops a branch on any other failure, as before.

The updates need care, because a column that already existed may hold real values. In the version 7 and 8 branches, and chipColor in the version 9 branch, the statements "update ACCOUNT set chipColor=-1" and "update HOSTAUTH set auth='AUTOMATIC'" exist only to fill a column that was just created. If those columns were already present, blindly rewriting them would destroy user colours or chosen auth modes. Today, in that situation, the alter fails first and the updates never run. So I keep each helper call's boolean and run those two updates only when their column was actually added.

"update ACCOUNT set ringtoneUri=''" does not belong to any column added here. It keeps running unconditionally, as it does on the normal path today. On a version 7 or 8 file where every listed column is genuinely missing, the new code issues exactly the same alters and updates in the same order as now.

createSupplementaryTables, migrateLegacyAccounts and the AccountCache hooks stay exactly where they are. Their failures still abort the branch through the existing catch. A missing table also still fails: pragma table_info on an unknown table returns no rows, so the helper runs the alter, SQLite reports "no such table", and the branch stops and logs as it does now. I do not want to paper over that, because it points to a deeper schema problem.

The SQL becomes generated, but its text per column matches the old literals. There are roughly a hundred such calls across the twelve branches. The v12, v13 and v14 lists with their "MESSAGE添加字段" comments, and the other inline comments, keep their positions, so the branch-by-branch reading of which version lacks what survives.

Several comments become false and need mending. The header says a failure inside a branch is caught and skips the rest. That is still true, but it must now say that columns already present are skipped rather than treated as failures. The version 7 comment names duplicate-column rejection as the example failure. The version 7 comment on chipColor and auth updates says they always run. The version 9 comment says chipColor is "set to -1". The version 17 comment says a failed alter skips the refresh. The version 18 comment says fetchMessageSize is "added" by every branch. The comment on onUpgrade itself says failures are only logged. Each of these gets reworded to match.

Column names in SQLite are case-insensitive, hence equalsIgnoreCase. The helper uses getColumnIndex("name") rather than a hard-coded position, because table_info's column order is documented but naming it is clearer.

A test should build a version 12 schema that already carries certAlias, call onUpgrade with 12 and 19, and assert that serverCert, storageUri, and flagDeleted and size on MESSAGE, MESSAGE_UPDATE and MESSAGE_DELETE all exist afterwards. A second test should start a version 7 schema with an existing chipColor of 5 on an account and confirm the value is still 5 after upgrade. When chipColor is genuinely absent, every account should end with -1. A third test should confirm that a missing MESSAGE_DELETE table still stops the branch before the AccountCache calls.

@@ -1,15 +1,17 @@
 /*
  * Opens the provider's SQLite database at schema version 19, building all tables through
  * EmailProvider's create methods on a fresh file and migrating older files in onUpgrade. Each
- * upgrade branch matches one exact stored version from 7 to 18 and runs alter and update
- * statements for the columns that version lacks. Most branches then call AccountCache hooks to
- * rewrite account rows. A failure inside a branch is caught, so the statements after it are
- * skipped while the ones before it stay applied, and SQLiteOpenHelper still records version 19
- * because onUpgrade returns normally.
+ * upgrade branch matches one exact stored version from 7 to 18 and adds the columns that version
+ * is expected to lack, skipping any column the table already has, then runs the update statements
+ * that fill newly added columns. Most branches then call AccountCache hooks to rewrite account
+ * rows. Any other failure inside a branch is caught, so the statements after it are skipped while
+ * the ones before it stay applied, and SQLiteOpenHelper still records version 19 because
+ * onUpgrade returns normally.
  */
 package com.zendato.email.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.zendato.email.debug.DebugLog;
@@ -52,7 +54,39 @@
         EmailProvider.createSupplementaryTables(db);
     }
 
-    // Each branch brings an old schema up to date; failures are only logged.
+    /**
+     * Adds a column unless the table already has one of that name, so a branch that meets a
+     * column it expected to be missing carries on instead of stopping. Returns true only when the
+     * column was actually added; a missing table still makes the alter throw.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String type) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type + ";");
+        return true;
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too. An unknown table gives
+    // no rows from table_info and is reported as lacking the column.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Each branch brings an old schema up to date; columns already present are skipped and other
+    // failures are only logged.
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
@@ -61,28 +95,33 @@
         // oldVersion below 7 matches no branch, so the schema stays as it is while the helper
         // still records version 19.
         if (oldVersion == 7) {
-            // Statements run in order inside one try. If any alter fails, for example because
-            // SQLite rejects adding a column that already exists, the rest of this branch,
-            // including the AccountCache calls, is skipped.
-            try {
-                db.execSQL("alter table ACCOUNT add column fetchMessageSize integer;");
-                db.execSQL("alter table ACCOUNT add column chipColor integer;");
-                db.execSQL("alter table HOSTAUTH add column auth text;");
+            // Statements run in order inside one try. A column the table already has is skipped
+            // rather than added again, so it no longer stops the branch. Any other failure, such
+            // as a missing table, still skips the rest of this branch, including the AccountCache
+            // calls.
+            try {
+                addColumnIfMissing(db, "ACCOUNT", "fetchMessageSize", "integer");
+                boolean chipColorAdded = addColumnIfMissing(db, "ACCOUNT", "chipColor", "integer");
+                boolean authAdded = addColumnIfMissing(db, "HOSTAUTH", "auth", "text");
                 // threadGroup is added to MESSAGE, MESSAGE_UPDATE and MESSAGE_DELETE only in this
                 // branch; no later branch adds it.
-                db.execSQL("alter table MESSAGE add column threadGroup text;");
-                db.execSQL("alter table MESSAGE_UPDATE add column threadGroup text;");
-                db.execSQL("alter table MESSAGE_DELETE add column threadGroup text;");
-
-                // These updates fill rows already present. The new chipColor column would
-                // otherwise start null for them, so every account gets -1, and ringtoneUri becomes
-                // an empty string.
-                db.execSQL("update ACCOUNT set chipColor=-1");
+                addColumnIfMissing(db, "MESSAGE", "threadGroup", "text");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "threadGroup", "text");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "threadGroup", "text");
+
+                // These updates fill rows already present. A freshly added chipColor column would
+                // otherwise start null for them, so every account gets -1; a chipColor column that
+                // was already there keeps its values. ringtoneUri becomes an empty string.
+                if (chipColorAdded) {
+                    db.execSQL("update ACCOUNT set chipColor=-1");
+                }
                 db.execSQL("update ACCOUNT set ringtoneUri=''");
 
-                // Every existing host auth row gets 'AUTOMATIC' in the auth column added just
-                // above.
-                db.execSQL("update HOSTAUTH set auth='AUTOMATIC'");
+                // Every existing host auth row gets 'AUTOMATIC' when the auth column is added just
+                // above; an auth column that was already there keeps its values.
+                if (authAdded) {
+                    db.execSQL("update HOSTAUTH set auth='AUTOMATIC'");
+                }
 
                 // Branches for versions 7 to 10 build the supplementary tables during upgrade.
                 // Branches for 11 and above do not, so they rely on those tables already being
@@ -93,24 +132,24 @@
                 // tables exist and before the message columns are added.
                 AccountCache.migrateLegacyAccounts(db);
 
-                // Three columns on three tables give nine statements, so MESSAGE, MESSAGE_UPDATE
+                // Three columns on three tables give nine columns, so MESSAGE, MESSAGE_UPDATE
                 // and MESSAGE_DELETE all gain sumupText, flagDeleted and size.
-                db.execSQL("alter table MESSAGE add column sumupText text;");
-                db.execSQL("alter table MESSAGE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE add column size integer;");
-                db.execSQL("alter table MESSAGE_UPDATE add column sumupText text;");
-                db.execSQL("alter table MESSAGE_UPDATE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE_UPDATE add column size integer;");
-                db.execSQL("alter table MESSAGE_DELETE add column sumupText text;");
-                db.execSQL("alter table MESSAGE_DELETE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE_DELETE add column size integer;");
-
-                // 添加account安全相关字段
-                db.execSQL("alter table HOSTAUTH add column certAlias text;");
-                db.execSQL("alter table HOSTAUTH add column serverCert blob;");
-
-                // 附件添加storageUri
-                db.execSQL("alter table ATTACHMENT add column storageUri text;");
+                addColumnIfMissing(db, "MESSAGE", "sumupText", "text");
+                addColumnIfMissing(db, "MESSAGE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "sumupText", "text");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "sumupText", "text");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "size", "integer");
+
+                // 添加account安全相关字段
+                addColumnIfMissing(db, "HOSTAUTH", "certAlias", "text");
+                addColumnIfMissing(db, "HOSTAUTH", "serverCert", "blob");
+
+                // 附件添加storageUri
+                addColumnIfMissing(db, "ATTACHMENT", "storageUri", "text");
 
                 // In every branch that calls both, updateAccountData runs before
                 // refreshAccountData, and both come last, after all of that branch's columns
@@ -127,33 +166,37 @@
             // Version 8 runs the same steps as version 7 without the threadGroup columns and
             // without migrateLegacyAccounts.
             try {
-                db.execSQL("alter table ACCOUNT add column fetchMessageSize integer;");
-                db.execSQL("alter table ACCOUNT add column chipColor integer;");
-                db.execSQL("alter table HOSTAUTH add column auth text;");
-
-                db.execSQL("update ACCOUNT set chipColor=-1");
+                addColumnIfMissing(db, "ACCOUNT", "fetchMessageSize", "integer");
+                boolean chipColorAdded = addColumnIfMissing(db, "ACCOUNT", "chipColor", "integer");
+                boolean authAdded = addColumnIfMissing(db, "HOSTAUTH", "auth", "text");
+
+                if (chipColorAdded) {
+                    db.execSQL("update ACCOUNT set chipColor=-1");
+                }
                 db.execSQL("update ACCOUNT set ringtoneUri=''");
 
-                db.execSQL("update HOSTAUTH set auth='AUTOMATIC'");
+                if (authAdded) {
+                    db.execSQL("update HOSTAUTH set auth='AUTOMATIC'");
+                }
 
                 EmailProvider.createSupplementaryTables(db);
 
-                db.execSQL("alter table MESSAGE add column sumupText text;");
-                db.execSQL("alter table MESSAGE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE add column size integer;");
-                db.execSQL("alter table MESSAGE_UPDATE add column sumupText text;");
-                db.execSQL("alter table MESSAGE_UPDATE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE_UPDATE add column size integer;");
-                db.execSQL("alter table MESSAGE_DELETE add column sumupText text;");
-                db.execSQL("alter table MESSAGE_DELETE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE_DELETE add column size integer;");
-
-                // 添加account安全相关字段
-                db.execSQL("alter table HOSTAUTH add column certAlias text;");
-                db.execSQL("alter table HOSTAUTH add column serverCert blob;");
-
-                // 附件添加storageUri
-                db.execSQL("alter table ATTACHMENT add column storageUri text;");
+                addColumnIfMissing(db, "MESSAGE", "sumupText", "text");
+                addColumnIfMissing(db, "MESSAGE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "sumupText", "text");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "sumupText", "text");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "size", "integer");
+
+                // 添加account安全相关字段
+                addColumnIfMissing(db, "HOSTAUTH", "certAlias", "text");
+                addColumnIfMissing(db, "HOSTAUTH", "serverCert", "blob");
+
+                // 附件添加storageUri
+                addColumnIfMissing(db, "ATTACHMENT", "storageUri", "text");
 
                 AccountCache.updateAccountData(db);
                 AccountCache.refreshAccountData(db);
@@ -163,32 +206,32 @@
             }
         } else if (oldVersion == 9) {
             // From version 9, HOSTAUTH is left alone apart from the certificate columns, and
-            // ringtoneUri is not reset. Only chipColor is added and set to -1 for existing
-            // accounts.
-            try {
-                db.execSQL("alter table ACCOUNT add column fetchMessageSize integer;");
-                db.execSQL("alter table ACCOUNT add column chipColor integer;");
-
-                db.execSQL("update ACCOUNT set chipColor=-1");
+            // ringtoneUri is not reset. Only chipColor is added, and when it was missing it is
+            // set to -1 for existing accounts.
+            try {
+                addColumnIfMissing(db, "ACCOUNT", "fetchMessageSize", "integer");
+                if (addColumnIfMissing(db, "ACCOUNT", "chipColor", "integer")) {
+                    db.execSQL("update ACCOUNT set chipColor=-1");
+                }
 
                 EmailProvider.createSupplementaryTables(db);
 
-                db.execSQL("alter table MESSAGE add column sumupText text;");
-                db.execSQL("alter table MESSAGE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE add column size integer;");
-                db.execSQL("alter table MESSAGE_UPDATE add column sumupText text;");
-                db.execSQL("alter table MESSAGE_UPDATE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE_UPDATE add column size integer;");
-                db.execSQL("alter table MESSAGE_DELETE add column sumupText text;");
-                db.execSQL("alter table MESSAGE_DELETE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE_DELETE add column size integer;");
-
-                // 添加account安全相关字段
-                db.execSQL("alter table HOSTAUTH add column certAlias text;");
-                db.execSQL("alter table HOSTAUTH add column serverCert blob;");
-
-                // 附件添加storageUri
-                db.execSQL("alter table ATTACHMENT add column storageUri text;");
+                addColumnIfMissing(db, "MESSAGE", "sumupText", "text");
+                addColumnIfMissing(db, "MESSAGE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "sumupText", "text");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "sumupText", "text");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "size", "integer");
+
+                // 添加account安全相关字段
+                addColumnIfMissing(db, "HOSTAUTH", "certAlias", "text");
+                addColumnIfMissing(db, "HOSTAUTH", "serverCert", "blob");
+
+                // 附件添加storageUri
+                addColumnIfMissing(db, "ATTACHMENT", "storageUri", "text");
 
                 AccountCache.updateAccountData(db);
                 AccountCache.refreshAccountData(db);
@@ -203,23 +246,23 @@
                 // and storageUri.
                 EmailProvider.createSupplementaryTables(db);
 
-                db.execSQL("alter table ACCOUNT add column fetchMessageSize integer;");
-                db.execSQL("alter table MESSAGE add column sumupText text;");
-                db.execSQL("alter table MESSAGE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE add column size integer;");
-                db.execSQL("alter table MESSAGE_UPDATE add column sumupText text;");
-                db.execSQL("alter table MESSAGE_UPDATE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE_UPDATE add column size integer;");
-                db.execSQL("alter table MESSAGE_DELETE add column sumupText text;");
-                db.execSQL("alter table MESSAGE_DELETE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE_DELETE add column size integer;");
-
-                // 添加account安全相关字段
-                db.execSQL("alter table HOSTAUTH add column certAlias text;");
-                db.execSQL("alter table HOSTAUTH add column serverCert blob;");
-
-                // 附件添加storageUri
-                db.execSQL("alter table ATTACHMENT add column storageUri text;");
+                addColumnIfMissing(db, "ACCOUNT", "fetchMessageSize", "integer");
+                addColumnIfMissing(db, "MESSAGE", "sumupText", "text");
+                addColumnIfMissing(db, "MESSAGE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "sumupText", "text");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "sumupText", "text");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "size", "integer");
+
+                // 添加account安全相关字段
+                addColumnIfMissing(db, "HOSTAUTH", "certAlias", "text");
+                addColumnIfMissing(db, "HOSTAUTH", "serverCert", "blob");
+
+                // 附件添加storageUri
+                addColumnIfMissing(db, "ATTACHMENT", "storageUri", "text");
 
                 AccountCache.updateAccountData(db);
                 AccountCache.refreshAccountData(db);
@@ -232,23 +275,23 @@
                 // Version 11 needs no supplementary tables and no chipColor. It adds
                 // fetchMessageSize, the nine message columns, the certificate columns and
                 // storageUri.
-                db.execSQL("alter table ACCOUNT add column fetchMessageSize integer;");
-                db.execSQL("alter table MESSAGE add column sumupText text;");
-                db.execSQL("alter table MESSAGE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE add column size integer;");
-                db.execSQL("alter table MESSAGE_UPDATE add column sumupText text;");
-                db.execSQL("alter table MESSAGE_UPDATE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE_UPDATE add column size integer;");
-                db.execSQL("alter table MESSAGE_DELETE add column sumupText text;");
-                db.execSQL("alter table MESSAGE_DELETE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE_DELETE add column size integer;");
-
-                // 添加account安全相关字段
-                db.execSQL("alter table HOSTAUTH add column certAlias text;");
-                db.execSQL("alter table HOSTAUTH add column serverCert blob;");
-
-                // 附件添加storageUri
-                db.execSQL("alter table ATTACHMENT add column storageUri text;");
+                addColumnIfMissing(db, "ACCOUNT", "fetchMessageSize", "integer");
+                addColumnIfMissing(db, "MESSAGE", "sumupText", "text");
+                addColumnIfMissing(db, "MESSAGE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "sumupText", "text");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "sumupText", "text");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "size", "integer");
+
+                // 添加account安全相关字段
+                addColumnIfMissing(db, "HOSTAUTH", "certAlias", "text");
+                addColumnIfMissing(db, "HOSTAUTH", "serverCert", "blob");
+
+                // 附件添加storageUri
+                addColumnIfMissing(db, "ATTACHMENT", "storageUri", "text");
 
                 AccountCache.updateAccountData(db);
                 AccountCache.refreshAccountData(db);
@@ -261,22 +304,22 @@
                 // Version 12 already has sumupText, so only flagDeleted and size go on the three
                 // message tables. Here the certificate columns and storageUri are added before
                 // them.
-                db.execSQL("alter table ACCOUNT add column fetchMessageSize integer;");
-
-                // 添加account安全相关字段
-                db.execSQL("alter table HOSTAUTH add column certAlias text;");
-                db.execSQL("alter table HOSTAUTH add column serverCert blob;");
-
-                // 附件添加storageUri
-                db.execSQL("alter table ATTACHMENT add column storageUri text;");
+                addColumnIfMissing(db, "ACCOUNT", "fetchMessageSize", "integer");
+
+                // 添加account安全相关字段
+                addColumnIfMissing(db, "HOSTAUTH", "certAlias", "text");
+                addColumnIfMissing(db, "HOSTAUTH", "serverCert", "blob");
+
+                // 附件添加storageUri
+                addColumnIfMissing(db, "ATTACHMENT", "storageUri", "text");
 
                 // MESSAGE添加字段
-                db.execSQL("alter table MESSAGE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE add column size integer;");
-                db.execSQL("alter table MESSAGE_UPDATE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE_UPDATE add column size integer;");
-                db.execSQL("alter table MESSAGE_DELETE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE_DELETE add column size integer;");
+                addColumnIfMissing(db, "MESSAGE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "size", "integer");
 
                 AccountCache.updateAccountData(db);
                 AccountCache.refreshAccountData(db);
@@ -288,18 +331,18 @@
             try {
                 // Version 13 already has the HOSTAUTH certificate columns, so it still needs
                 // fetchMessageSize, flagDeleted, size and storageUri.
-                db.execSQL("alter table ACCOUNT add column fetchMessageSize integer;");
+                addColumnIfMissing(db, "ACCOUNT", "fetchMessageSize", "integer");
 
                 // MESSAGE添加字段
-                db.execSQL("alter table MESSAGE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE add column size integer;");
-                db.execSQL("alter table MESSAGE_UPDATE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE_UPDATE add column size integer;");
-                db.execSQL("alter table MESSAGE_DELETE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE_DELETE add column size integer;");
-
-                // 附件添加storageUri
-                db.execSQL("alter table ATTACHMENT add column storageUri text;");
+                addColumnIfMissing(db, "MESSAGE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "size", "integer");
+
+                // 附件添加storageUri
+                addColumnIfMissing(db, "ATTACHMENT", "storageUri", "text");
 
                 AccountCache.updateAccountData(db);
                 AccountCache.refreshAccountData(db);
@@ -311,15 +354,15 @@
             try {
                 // Version 14 also has storageUri, which leaves fetchMessageSize and the
                 // flagDeleted and size columns on the three message tables.
-                db.execSQL("alter table ACCOUNT add column fetchMessageSize integer;");
+                addColumnIfMissing(db, "ACCOUNT", "fetchMessageSize", "integer");
 
                 // MESSAGE添加字段
-                db.execSQL("alter table MESSAGE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE add column size integer;");
-                db.execSQL("alter table MESSAGE_UPDATE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE_UPDATE add column size integer;");
-                db.execSQL("alter table MESSAGE_DELETE add column flagDeleted integer;");
-                db.execSQL("alter table MESSAGE_DELETE add column size integer;");
+                addColumnIfMissing(db, "MESSAGE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "flagDeleted", "integer");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "size", "integer");
 
                 AccountCache.updateAccountData(db);
                 AccountCache.refreshAccountData(db);
@@ -331,11 +374,11 @@
             try {
                 // Version 15 already has flagDeleted, so only size on the three message tables and
                 // fetchMessageSize on ACCOUNT are added.
-                db.execSQL("alter table ACCOUNT add column fetchMessageSize integer;");
-
-                db.execSQL("alter table MESSAGE add column size integer;");
-                db.execSQL("alter table MESSAGE_UPDATE add column size integer;");
-                db.execSQL("alter table MESSAGE_DELETE add column size integer;");
+                addColumnIfMissing(db, "ACCOUNT", "fetchMessageSize", "integer");
+
+                addColumnIfMissing(db, "MESSAGE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_UPDATE", "size", "integer");
+                addColumnIfMissing(db, "MESSAGE_DELETE", "size", "integer");
 
                 AccountCache.updateAccountData(db);
                 AccountCache.refreshAccountData(db);
@@ -347,7 +390,7 @@
             try {
                 // Version 16 lacks only fetchMessageSize, yet it still runs both AccountCache
                 // hooks after adding it.
-                db.execSQL("alter table ACCOUNT add column fetchMessageSize integer;");
+                addColumnIfMissing(db, "ACCOUNT", "fetchMessageSize", "integer");
 
                 AccountCache.updateAccountData(db);
                 AccountCache.refreshAccountData(db);
@@ -358,9 +401,10 @@
         } else if (oldVersion == 17) {
 
             try {
-                // Version 17 skips updateAccountData and runs only refreshAccountData. If the
-                // alter fails, the refresh is skipped as well.
-                db.execSQL("alter table ACCOUNT add column fetchMessageSize integer;");
+                // Version 17 skips updateAccountData and runs only refreshAccountData. A column
+                // that is already present lets the refresh run; any other failure of the alter
+                // skips the refresh as well.
+                addColumnIfMissing(db, "ACCOUNT", "fetchMessageSize", "integer");
                 AccountCache.refreshAccountData(db);
             } catch (Exception e) {
                 if (DebugLog.ENABLED)
@@ -370,9 +414,9 @@
         } else if (oldVersion == 18) {
 
             try {
-                // fetchMessageSize is the one column added by every branch from 7 to 18. For
-                // version 18 it is the only change, and no AccountCache hook runs.
-                db.execSQL("alter table ACCOUNT add column fetchMessageSize integer;");
+                // fetchMessageSize is the one column every branch from 7 to 18 adds when missing.
+                // For version 18 it is the only change, and no AccountCache hook runs.
+                addColumnIfMissing(db, "ACCOUNT", "fetchMessageSize", "integer");
             } catch (Exception e) {
                 if (DebugLog.ENABLED)
                     DebugLog.log("EmailProvider", "onUpgrade - Exception Upgrading From Version17 To Version18", e);
